Every time a row of the library lists is bound, the base adapter builds two fresh listener objects for the row's tap and long press and installs them. Binding happens continuously while the user flings through songs, artists, genres or playlists, and after every sort change every visible row is rebound again. These throwaway objects add steady garbage on the main thread during scrolling. The rows should behave exactly as today on tap, long press and selection toggling, but binding should stop allocating per-row listener objects.

Today the four-argument onBindViewHolder in ActivityHolder starts by calling setOnClickListener and setOnLongClickListener on holder.itemView, each time with a new lambda. The lambdas capture the holder and, when they fire, they turn the holder's binding adapter position into an item index by subtracting getHeaderCount(). They then either toggle the item in the selection, forward to clickCallback, or forward to longClickCallback. The capture is the only reason a new object is needed per bind. Yet the captured holder is always the one that owns the view the listener is attached to, so it can be recovered from the view at tap time instead.

This matters because binding is the hottest path an adapter has. RecyclerView rebinds a recycled holder each time a row scrolls into view. SortFlowCollector calls refresh(), which issues notifyItemRangeChanged over every item and therefore rebinds every visible row. SongListAdapter and the other subclasses call into this method from their own binding. For a fling past 20 rows the current code creates 40 listener objects that become garbage as soon as the holder is bound again. The long click lambda is as wasteful as the short one.

My plan is to keep one click listener and one long click listener per adapter, created with the adapter and reused for every row. When one fires it receives the tapped view. I resolve the holder with recyclerView.findContainingViewHolder, which returns the ViewHolder whose item view is or contains the given view, or null if the view is not in that RecyclerView. I then do exactly what the old lambdas did. The bind method keeps installing the listeners, so subclasses that rely on it calling setOnClickListener still get a listener on every bind. It just passes the same two instances each time.

One alternative is to stash the holder in the item view's tag and read it back in the shared listener. I reject it because subclasses or their bindings may already use the untyped tag, and a clash would be silent. Declaring new tag ids would need a resource this class does not have. Another alternative is to install the listeners once when the holder is created. But onCreateViewHolder is abstract and implemented by each subclass, so the base class has no creation hook without changing that contract. Resolving through the attached RecyclerView needs nothing from subclasses.

That approach depends on the recyclerView field, which onAttachedToRecyclerView sets and onDetachedFromRecyclerView clears. One edge case is an adapter that briefly sits on two RecyclerViews, for example while a fragment's view is being replaced. Detaching the old one currently nulls the field unconditionally, even if the new view has already attached. I change the detach callback to clear the field only when it still points at the view being detached. When the field is null, the shared listeners do nothing. That happens when the adapter is attached to no RecyclerView at all, and then no row of it is on screen to be tapped, but also when the view it attached to last detaches while an earlier one is still attached.

Another edge case is a holder in a pending layout. getBindingAdapterPosition returns NO_POSITION, which is -1, so the computed index is negative and nothing happens, as before. A tap on a header row gives a position below getHeaderCount(), so the index is again negative and ignored, as before. I also check that the resolved holder is an ItemHolder2 before handing it to the callbacks, because ItemClickCallback and ItemLongClickCallback take that type. If the check fails, the tap is ignored rather than throwing a cast exception.

Here is a concrete example. Take an adapter with no header, a tap on the row at adapter position 3, and an empty selection. The old lambda computes at = 3 - 0 = 3, finds the selection empty and calls clickCallback.onItemClick(items, 3, holder). The shared listener finds the same holder through findContainingViewHolder, computes the same 3, and makes the same call with the same arguments. Now suppose one item is already selected and the user taps the same row. Both versions call viewModel.updateSelection(items.get(3), true) when the item is not yet selected, and pass false when it is. The long press gives the same boolean in both versions, so the ripple and haptic handling the framework does on a consumed long click stays the same.

While restructuring the click handler I read the selection once and the item once instead of twice each. Reading getSelection() twice walked the view model's LiveData twice on every tap that toggled the selection. That is not the main win, but it comes for free, and the branch order and conditions stay as they were. The selected-state part of binding, the isSelectionEnabled check followed by setActivated with animation off, is untouched. The doc comment on the bind method still holds, because the method still binds the click, the long click and the selected state.

Nothing outside the adapter changes. The public fields, the abstract methods, setItems, refresh and attachListener keep their signatures and behaviour. attachListener still allocates a listener per call, but subclasses probably call it when creating holders, as SongListAdapter does with ClickHandler2 in onCreateViewHolder, so it is off the bind path and I leave it alone. No new import is needed, since View and RecyclerView are already imported.

A test should pin down that binding the same holder twice leaves the identical listener instance on itemView, so no new object is created. It should check that a tap on a bound row at index n with an empty selection reaches the click callback with n and that holder, and that with a non-empty selection it toggles the item instead. It should check that a long press returns the callback's result. It should also check that taps on header rows, and taps after the adapter has been detached, do nothing.

@@ -28,6 +28,9 @@
     public ArrayList items = new ArrayList();
     public SortSelection sortSelection;
     public RecyclerView recyclerView;
+    /** Shared by every row, so binding installs no new listener objects; the row is found from the tapped view. */
+    private final View.OnClickListener rowClickListener = this::onRowClick;
+    private final View.OnLongClickListener rowLongClickListener = this::onRowLongClick;
 
     public ActivityHolder(MenuSelectionController selectionController, ItemClickCallback clickCallback, ItemLongClickCallback longClickCallback) {
         this.viewModel = selectionController;
@@ -89,7 +92,8 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        this.recyclerView = null;
+        // The shared row listeners resolve holders through this field; keep it if another view attached meanwhile.
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
     }
 
     /** The selected items, empty when nothing is selected. */
@@ -111,19 +115,37 @@
 
     /** Binds the row's click, long click and selected state; subclasses bind the rest. */
     public void onBindViewHolder(ItemHolder2 holder, Object item, int position, List payloads) {
-        holder.itemView.setOnClickListener(v -> {
-            int at = holder.getBindingAdapterPosition() - getHeaderCount();
-            // While a selection exists, a tap adds the row to it or takes it out.
-            if (at >= 0 && !getSelection().isEmpty()) viewModel.updateSelection(items.get(at), !getSelection().contains(items.get(at)));
-            else if (at >= 0 && clickCallback != null) clickCallback.onItemClick(items, at, holder);
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            int at = holder.getBindingAdapterPosition() - getHeaderCount();
-            return at >= 0 && longClickCallback != null && longClickCallback.onItemLongClick(items, at, holder);
-        });
+        holder.itemView.setOnClickListener(rowClickListener);
+        holder.itemView.setOnLongClickListener(rowLongClickListener);
         if (isSelectionEnabled() && holder instanceof BooleanStateHandler) {
             ((BooleanStateHandler) holder).setActivated(getSelection().contains(item), false);
         }
+    }
+
+    /** The holder whose row is view, or null when the adapter is not attached or the view is no row of it. */
+    private ItemHolder2 holderOf(View view) {
+        if (recyclerView == null) return null;
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        return holder instanceof ItemHolder2 ? (ItemHolder2) holder : null;
+    }
+
+    private void onRowClick(View v) {
+        ItemHolder2 holder = holderOf(v);
+        if (holder == null) return;
+        int at = holder.getBindingAdapterPosition() - getHeaderCount();
+        if (at < 0) return;
+        Object item = items.get(at);
+        Set selection = getSelection();
+        // While a selection exists, a tap adds the row to it or takes it out.
+        if (!selection.isEmpty()) viewModel.updateSelection(item, !selection.contains(item));
+        else if (clickCallback != null) clickCallback.onItemClick(items, at, holder);
+    }
+
+    private boolean onRowLongClick(View v) {
+        ItemHolder2 holder = holderOf(v);
+        if (holder == null) return false;
+        int at = holder.getBindingAdapterPosition() - getHeaderCount();
+        return at >= 0 && longClickCallback != null && longClickCallback.onItemLongClick(items, at, holder);
     }
 
     /** A tap on view calls action with the holder's current item. */
